Event list search only finds events whose title contains the typed text exactly as entered. "jazz berlin" misses "Berlin Jazz Night", "cafe" misses "Café Concert", and typing a month finds nothing unless the title mentions it.

Search should treat the query as separate words, in any order, ignoring case and accents. Each word must appear in the title, or, from three characters on, begin the month name or year in which the event starts. Text in double quotes should stay together as one phrase. Everything found today must still be found. Submitting the same words again, reordered or respaced, should not reload, and a query holding only quotes or spaces counts as no search.

The present filter is a single test inside the map lambda of createNextPageSource: when the query is not null, an event is dropped unless its title contains the whole query, ignoring case. The query is therefore one opaque string. That works for one word, or for a phrase typed just as the title has it, and for little else.

Take the title "Berlin Jazz Night" and the query "jazz berlin". The lambda asks whether the title contains "jazz berlin" as one run of characters; it does not, so the event becomes null and disappears. The user has typed two words that both stand in the title. Under the new lines the query becomes the terms "jazz" and "berlin", each is looked up by itself, both are found, and the event is kept.

A trailing space has a similar effect. setSearchQuery passes its input through nullIfBlank and stores the result, and as far as I can tell that only turns blank input into null and leaves other text alone. So "jazz " probably keeps its space, and a title ending in "Jazz" is lost. Phone keyboards like to add a space after a suggested word, so this is easy to hit. Splitting into terms removes the problem, because spacing outside quotes only separates terms.

Accents are the next gap. ignoreCase equates "C" and "c" but not "é" and "e", so "cafe" does not find "Café Concert". I fold both sides the same way: decompose with java.text.Normalizer, then drop characters between U+0300 and U+036F. I keep to that range rather than dropping every non-spacing mark, since in some scripts such marks carry vowels and dropping them would blur different words. Letters such as "ø" do not decompose, so they still have to be typed as they are; I accept that limit.

The month is the one part that goes beyond the title. Each event already has a begin date, and people look for events by when they happen. A term not found in the title gets a second chance against the words of the begin date, formatted with DatePattern.MONTH_YEAR. For "Jazz on the Pier" starting in June 2025, the query "june jazz" is dropped today because the title lacks that string. With the new lines "jazz" is found in the title, "june" is left over, and in English the date text is probably "June 2025", whose first word starts with "june", so the event stays.

The date rule is stricter than the title rule on purpose. It compares from the start of a word, and it needs at least three characters. Without that minimum, typing "m" on the way to "market" would pull in everything in March and May. Three is the largest number that still lets "May" work. A prefix such as "mar" does bring in March events as well as titles with "mar", which seems fair for someone halfway through typing a month. Only the begin month counts, so an event running from June into July is found by "june" and not by "july", unless its title says so.

For titles I keep substring matching and do not move to word starts. The present comment says outright that "art" keeps "Party", and a word-start rule would take away results people get now. It would also work badly for languages written without spaces. With substrings per term the new result contains the old one: if a title holds the whole query, it holds every term of it, and folding both sides alike does not break that.

Splitting does lose one ability, namely asking for an exact run of words. Double quotes give it back. The term pattern takes a closed quoted phrase first and otherwise a run of characters free of spaces and quotes. While somebody is still typing and the closing quote is missing, the lone quote fits neither form and is passed over, so an opening quote followed by jazz ni yields "jazz" and "ni" and the list does not go blank midway. Input made only of quotes or spaces yields no terms at all and so means no search.

I store the terms as a set in place of the nullable string. An empty set stands for no search, which removes the null case from the filter and turns the check in submitItems into isEmpty. That check matters: the search flag is recomputed only while no search is in force, and the comment there gives the example of 12 events narrowed to 2 with the field still enabled. The new condition has to be true in the same idle state, and it is.

The set also helps setSearchQuery, which calls onEventJoined only when the stored value changes. Comparing sets ignores order, and parsing has already dropped spacing, so going from "jazz" to "jazz " or from "jazz berlin" to "berlin jazz" no longer triggers the call. I infer that onEventJoined makes the inherited paging start over, so each avoided call probably saves a round of requests. A change of case still counts as a change, as it does now.

The local copy taken before the map lambda has to stay. It makes each page filter with the search in force when its request was made, even if the field moves on in the meantime. Only its second purpose, the smart cast from a nullable var, goes away, so the comment needs to say less than it does now.

The filter now needs the begin date, so the EventItem is built before the decision and no longer after it. That means dates are parsed even for events the search drops. With no search every event on the page is parsed already, so a malformed date would make the plain list fail in the same way. Formatting is kept rare: matchesSearch looks at the title first and formats the date only when some term is still missing. The formatter is now also used from within the map lambda, possibly on a background thread; I expect it to be safe there, but that should be checked.

I considered sending the search to the server, or filtering events already loaded without a new request. The first needs repository calls that take a query, and the four used here take only a cursor and a user id. The second would mean holding unfiltered rows beside the shown ones and reworking how pages are merged, which is a different change. Callers are unaffected: EventListFragment creates the view model and the factory still calls the constructor with the date formatter and the defaults, and setSearchQuery keeps its signature.

Tests should pin down that "jazz berlin" keeps "Berlin Jazz Night", that the same words in quotes drop it, that "cafe" keeps "Café Concert", and that "art" still keeps "Party". For dates, "june" should keep an event beginning in June whose title lacks the word, while "ju" should not. On setSearchQuery, a reordered or respaced query should not call onEventJoined again, and a lone quote after a real search should clear it. A query where one term fits and another does not should drop the event, since every term has to be met.

@@ -1,10 +1,11 @@
 /*
- * Loads one group of events page by page, keeps those whose title matches the search query, and
+ * Loads one group of events page by page, keeps those where every term of the search is found in
+ * the title or begins the month name or year in which the event starts, and
  * wraps them as list rows. It publishes an EventListViewState for each change. It overrides hooks
  * of BasePagingViewModel: createNextPageSource builds each page request, mergeItems regroups the
  * merged rows by month, and submitItems, onNextPageStart and onPageError post new states. The type
- * field must be set before any page loads. setSearchQuery stores the query that later pages filter
- * by and calls the inherited onEventJoined.
+ * field must be set before any page loads. setSearchQuery splits the query into the terms that
+ * later pages filter by and calls the inherited onEventJoined when they change.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -16,10 +17,10 @@
 import app.dateformat.DatePattern
 import api.graphql.parseOffsetDateTime
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import logging.Logger
 import app.pagination.CursorPaginatedListResponse
 import util.ProtoDefaults
-import util.nullIfBlank
 import util.repeat
 
 class EventListViewModel(
@@ -27,6 +28,27 @@
     private val dateProvider: ProtoDefaults
 ) : BasePagingViewModel<EventListItem, EventListViewState>() {
 
+    private companion object {
+        /**
+         * A phrase in double quotes, or else a run of characters without spaces and quotes. A
+         * quote that is not closed fits neither form and is skipped.
+         */
+        val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Shorter terms are not compared with the date, so typing "m" does not bring in every
+         * event in March and May.
+         */
+        const val MIN_DATE_TERM_LENGTH = 3
+    }
+
     override val initialState = EventListViewState()
 
     /**
@@ -36,9 +58,10 @@
     lateinit var type: EventGroupType
 
     /**
-     * Null means no search; setSearchQuery stores blank input as null.
-     */
-    private var searchQuery: String? = null
+     * The words and quoted phrases of the search, without accents. Empty means no search. As a
+     * set it compares equal whatever the order in which the terms were typed.
+     */
+    private var searchTerms: Set<String> = emptySet()
     /**
      * This flag lasts across searches, so a query that narrows the list does not hide the search
      * field.
@@ -54,25 +77,42 @@
             EventGroupType.UPCOMING -> eventsRepository.getUpcomingEvents(nextCursor, userId)
             EventGroupType.PAST -> eventsRepository.getPastEvents(nextCursor, userId)
         }
-        // The query is copied to a local so the map lambda filters with the query in force when
-        // the request was made, and so it can be smart-cast from a nullable var.
-        val query = searchQuery
+        // The terms are copied to a local so the map lambda filters with the search in force when
+        // the request was made.
+        val terms = searchTerms
         return observable.map { response ->
-            // A search keeps the events whose title holds the query.
             response.mapNotNull {
-                // The match is case-insensitive, so the query "art" keeps an event titled "Party".
-                if (query != null && !it.title.contains(query, ignoreCase = true)) return@mapNotNull null
-                EventItemWrapper(
-                    EventItem(
-                        id = it.id,
-                        title = it.title,
-                        imageUrl = it.bannerUrl,
-                        beginDate = it.beginsAt.parseOffsetDateTime(),
-                        endDate = it.endsAt.parseOffsetDateTime(),
-                        eventType = EventType.fromCoreType(it.type)
-                    )
+                // The event is built before the filter, which may need its begin date.
+                val event = EventItem(
+                    id = it.id,
+                    title = it.title,
+                    imageUrl = it.bannerUrl,
+                    beginDate = it.beginsAt.parseOffsetDateTime(),
+                    endDate = it.endsAt.parseOffsetDateTime(),
+                    eventType = EventType.fromCoreType(it.type)
                 )
+                if (!matchesSearch(it.title, event, terms)) return@mapNotNull null
+                EventItemWrapper(event)
             }
+        }
+    }
+
+    /**
+     * True when each term is found in the title or begins the month name or year in which the
+     * event starts. Without terms every event matches.
+     */
+    private fun matchesSearch(title: String, event: EventItem, terms: Set<String>): Boolean {
+        val plainTitle = foldAccents(title)
+        // A term may stand anywhere in the title, so "art" keeps an event titled "Party".
+        val missingTerms = terms.filterNot { plainTitle.contains(it, ignoreCase = true) }
+        // The date is formatted only for events that the title does not settle.
+        if (missingTerms.isEmpty()) return true
+
+        val monthAndYear = dateFormatter.formatWithFormat(event.beginDate, DatePattern.MONTH_YEAR)
+        val dateWords = foldAccents(monthAndYear).split(WHITESPACE)
+        return missingTerms.all { term ->
+            term.length >= MIN_DATE_TERM_LENGTH &&
+                dateWords.any { it.startsWith(term, ignoreCase = true) }
         }
     }
 
@@ -83,7 +123,7 @@
     override fun submitItems(items: List<EventListItem>) {
         // The flag is recomputed only while not searching. For example, 12 events enable search,
         // and a search that leaves 2 events keeps it enabled.
-        if (searchQuery.isNullOrEmpty()) {
+        if (searchTerms.isEmpty()) {
             val eventCount = items.count { it is EventItemWrapper }
             // Only event rows count, not headers or placeholders, and the count must exceed 10:
             // exactly 10 events leave search off.
@@ -153,12 +193,28 @@
 
     override fun onItemsInserted(position: Int, count: Int) = Unit
 
+    /**
+     * Splits the query into words and quoted phrases. The result is empty for null, and for input
+     * that holds only spaces or quotes.
+     */
+    private fun parseSearchTerms(query: String?): Set<String> =
+        SEARCH_TERM.findAll(query.orEmpty())
+            .map { foldAccents(it.value.trim('"')).trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Removes accents, so "Café" and "Cafe" compare as equal. Case is left as it is.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
     fun setSearchQuery(query: String?) {
-        // Only a changed value calls onEventJoined, so submitting the same query again does
-        // nothing.
-        val newQuery = query.nullIfBlank()
-        if (newQuery != searchQuery) {
-            searchQuery = newQuery
+        // Only changed terms call onEventJoined, so submitting the same words again, in another
+        // order or with other spacing, does nothing.
+        val newTerms = parseSearchTerms(query)
+        if (newTerms != searchTerms) {
+            searchTerms = newTerms
             onEventJoined()
         }
     }
